Reducing a decoded voice message to its levels does more work per sample than it needs to, and wiping each PCM buffer afterwards goes one byte at a time. Make both cheaper for long recordings. The levels, the rejection of bad samples and the complete wipe must stay exactly as they are.

Every decoded sample passes through the inner `repeat(channels)` block. For each one, the code tests `encoding`, converts 16-bit PCM to float with a division by 32768f, runs `require(sample.isFinite())` and takes a float maximum. The finite check can never fail for a value that started as a short, so on 16-bit output it is pure overhead. The same buffer is then walked again to zero it, with one bounds-checked absolute `put` per byte. `VoiceRecorder` calls `decode` when an envelope needs repair and `VoiceWaveformCache` calls it on decrypted audio, so a user is probably waiting for the result.

I want to choose the encoding once per frame and find the 16-bit peak in integers, dividing only once at the end. Dividing by 32768 is exact for these magnitudes and preserves their order, so the largest integer gives the same float as the largest converted sample. Take a stereo frame holding -32768 and 16384. Today it becomes 1.0 and 0.5, and the peak is 1.0. With integers the maximum is 32768, and one division gives 1.0 again. The sample has to be widened to Int before `abs`, so that -32768 becomes 32768. The float path keeps its finite check, because a decoder could really deliver NaN or infinity there. Mono gains less than stereo, since it still needs one division per frame.

For the wipe, I write eight zero bytes at a time with an absolute `putLong` and finish the tail with single bytes. A region of 4100 bytes takes 4100 calls today; it will take 512 long writes plus 4 byte writes. Copying samples in bulk into a scratch array would also speed up reading, but it would create a second copy of the decoded audio that needs wiping too. A shared array of zeros would avoid that, but it needs sizing or chunking for no clear benefit. `putLong` needs no extra memory.

The long loop must stop at `end - Long.SIZE_BYTES`, so that it never writes past the region. An empty region enters neither loop, just as it writes nothing now. Tests should compare 16-bit peaks for mono and stereo, including -32768, and confirm that a NaN float sample still throws. They should also check that regions whose size is not a multiple of eight are fully zeroed, with the bytes on either side untouched.

@@ -130,12 +130,17 @@
                             val count = buffer.size / (width * channels)
                             repeat(count) { index ->
                                 var peak = 0f
-                                repeat(channels) {
-                                    val sample = if (encoding == AudioFormat.ENCODING_PCM_FLOAT)
-                                        output.float
-                                    else output.short / 32768f
-                                    require(sample.isFinite())
-                                    peak = maxOf(peak, abs(sample))
+                                if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                                    repeat(channels) {
+                                        val sample = output.float
+                                        require(sample.isFinite())
+                                        peak = maxOf(peak, abs(sample))
+                                    }
+                                } else {
+                                    // Widened to Int first, so that abs(-32768) is 32768.
+                                    var loudest = 0
+                                    repeat(channels) { loudest = maxOf(loudest, abs(output.short.toInt())) }
+                                    peak = loudest / 32768f
                                 }
                                 // At 48_000 Hz, frame 480 of a buffer spans start+10_000 to
                                 // start+10_020 µs, which is the next window. add throws once a
@@ -158,7 +163,13 @@
                             // clear resets position and limit so that the absolute puts can reach
                             // offset through offset+size.
                             output.clear()
-                            for (i in buffer.offset until buffer.offset + buffer.size) output.put(i, 0)
+                            val end = buffer.offset + buffer.size
+                            var at = buffer.offset
+                            while (at <= end - Long.SIZE_BYTES) {
+                                output.putLong(at, 0L)
+                                at += Long.SIZE_BYTES
+                            }
+                            while (at < end) output.put(at++, 0)
                         }
                         // The buffer is handed back without rendering on every path, including
                         // after a failed check.
